Expanding a row should leave only that row open, but this breaks after scrolling. If an open row scrolls away and comes back in another recycled view, tapping a second row leaves the first one open too. All three row kinds have this fault because each carries its own copy of the expand and collapse logic. The two contract-specific rows also duplicate the whole quotation jump.

Please make at most one row appear open, however the list was scrolled, and have the row kinds share this behaviour and the quotation jump. Navigation targets, parameters and the scroll on expansion must stay as they are.

The adapter records the expanded row in two ways. `selectedRow` holds its index, and three separate fields, `expandedFinBinding`, `expandedSloBinding` and `expandedRowView`, hold the view that was open when the user last tapped. Binding reads only the index, while the tap listener uses only the stored view to decide what to collapse. Nothing on the bind path updates those view fields, so the two records can drift apart as soon as views are recycled.

A concrete sequence shows the fault. Row 3 is shown in view A and tapped, so `selectedRow` is 3 and the stored reference is A. The user scrolls, A is reused for row 12, and the bind hides its action area because 12 is not 3. The user scrolls back and row 3 arrives in view B. The bind shows B's action area because the index matches, but the stored reference is still A.

Now the user taps row 5 in view C. The present listener hides A, which is already hidden, opens C and sets `selectedRow` to 5. B is never touched, so rows 3 and 5 both look open. If the user then taps row 3 to close it, the listener hides C through the stored reference, sees a visible area in B, hides it and resets `selectedRow` to -1, so row 5 closes as well. Row 5 is then closed for no reason the user can see.

The same flaw sits in the financing row, the short selling row and the custom menu row, because each has its own version of the toggle. Patching three listeners separately would invite them to diverge again, so I want one function, `bindExpansion`, that takes the row index, the root view and the action area. Apart from the custom row's scroll on expansion, the toggles of the three builders then differ only in which views they pass.

The obvious small repair is to keep a single expanded view reference and refresh it whenever a bind matches `selectedRow`. I don't trust that fully. A `ListView` can bind a position to a spare view just to measure it, while the real child for that position stays on screen. The reference would then point at the spare view, and the next tap would again leave the real row open. A single reference assumes that one index means one view, and the list doesn't promise that.

Another option is to call `notifyDataSetChanged` after each tap and let binding do all the work. That would rebind every visible row, and the custom row builds a fresh menu adapter on each bind. It also gives up the immediate collapse that the present code sets out to provide. Changing the visibility of views already bound is much cheaper and keeps the tap response direct.

So I treat `selectedRow` as the only truth and remember, for each action area, which row it was last bound to. A tap updates the index and then walks the bound areas, showing those whose row equals `selectedRow` and hiding the rest. In the sequence above, the record after scrolling back says A is 12, B is 3 and C is 5. Tapping row 5 sets the index to 5, so A and B are hidden and C is shown. Tapping row 5 again sets the index to -1, which hides all of them.

The toggle decision moves from the view's visibility to the comparison of `row` with `selectedRow`. Every bind and every tap sets visibility from that same comparison, so the two agree for any row on screen. A spare view may briefly be made visible if its last row happens to be the selected one. That is harmless, because it has to be bound again before it is displayed, and the bind sets its state afresh.

The record should not keep views alive that the list has dropped, so I use a `WeakHashMap` keyed by the action area. Its values are plain row indices, which don't refer back to the keys, so the entries really can be cleared. Views compare by identity, so reusing a view for another row overwrites its entry instead of adding a second one. Changing visibility only requests a layout and does not bind rows synchronously, so the map is not modified while the tap handler iterates over it.

Only the custom menu row scrolls the list after opening, and that difference has to survive. I give `bindExpansion` an `onExpanded` callback with an empty default, and the custom row passes the existing posted scroll. It still runs after the visibility change, still requires a positive delta and still takes 100 ms. The other two rows pass nothing, so they don't start to scroll. The callback is not invoked when a tap closes the row, which matches the present branch.

The quotation jump is the other large duplicated piece. The two listeners build the same URI, the same `EQBasicStockInfo` and the same `EQParam`, and differ only in the view model cast. I move the common part into a suspending function, `openQuotation`, and pass the market lookup as a parameter. The casts and the launch in `viewModelScope` stay in the listeners, because `searchStockMarket` is called through the two subclasses. I don't want to assume that `HXBladeQueryViewModel` declares it.

The market fallback must come through unchanged. If `Utils.isInvalidMarket` rejects `stockCode` and `stockName` is "600000", the lookup runs, and a null answer becomes an empty string both before and after. If `stockName` is empty, no lookup runs and the rejected value is still sent. A market that is accepted goes straight through. I also leave the odd pairing of fields and parameter names alone: `stockName` feeds "stockcode" and `exchangeCode` feeds "stockname", and reordering them would change what the details page receives.

The two query pages construct `CompactAdapter` with a context, the type 2 or 3 and a view model, and that constructor is not affected. The three reference fields are private, so nothing outside can depend on them. The comments that describe separate expanded references become false, both in the file header and above `getShortSellingRowView`, so they need to describe the shared behaviour instead.

A test should pin the recycled case first: bind row 3 to view A, tap it, bind A to row 12, bind row 3 to view B, bind row 5 to view C and tap it. Only C's action area should be visible, and a second tap on C should leave none visible. The same sequence is worth running for each layout, since each passes a different root and action area. For the quotation jump, I would check the accepted market, the null lookup answer and the empty `stockName`, and compare the parameters for both view model types.

@@ -3,9 +3,9 @@
  * or 3), and sends taps on each row's action buttons to other pages. `getRowView` first tries a
  * row with a horizontal menu built from a list of `MarginQueryViewMenuInfo`. It falls back to a
  * type-specific row layout when that menu list is empty. The three row builders share
- * `selectedRow`, so at most one row is recorded as expanded. Each builder also keeps its own
- * reference to the expanded view, so a tap on another row can collapse the old one at once without
- * a rebind. Menu and button taps go through `JumpHelper` or `HXRouterHelper` using the row's
+ * `selectedRow`, so at most one row is recorded as expanded. They also share `bindExpansion`,
+ * which brings every bound row in line with `selectedRow` on a tap, at once and without a rebind.
+ * Menu and button taps go through `JumpHelper` or `HXRouterHelper` using the row's
  * `AbstractInformation`, read under `rowDataKey`.
  */
 package com.evtanix.component.wt.margintransaction.query.compact.adapter
@@ -41,6 +41,7 @@
 import com.evtanix.plat.android.R
 import com.evtanix.component.base.page.query.v3.common.HXCommonQueryAdapter
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 /**
@@ -60,18 +61,10 @@
      */
     private var selectedRow = -1
     /**
-     * Binding of the currently expanded financing row. A tap on a different row hides it directly.
-     */
-    private var expandedFinBinding: HxWtMarginTransactionFinHoldingRowBinding? = null
-    /**
-     * Same role as `expandedFinBinding`, for rows built by `getShortSellingRowView`.
-     */
-    private var expandedSloBinding: HxWtMarginTransactionSloHoldingRowBinding? = null
-    /**
-     * Root of the expanded custom menu row. Its menu is found again by id when another row
-     * expands.
-     */
-    private var expandedRowView: View? = null
+     * Row index each action area was last bound to, for all three row kinds. A recycled view
+     * overwrites its own entry. The keys are weak, so views dropped by the list can be collected.
+     */
+    private val boundRows = WeakHashMap<View, Int>()
 
     // 2：融资合约，3：融券合约
     private fun resolveMenuType(): MenuType = when (type) {
@@ -82,6 +75,33 @@
         else -> MenuType.UnKnown
     }
 
+    /**
+     * Expand and collapse behaviour shared by all row kinds. `actionArea` is the part of `rowView`
+     * that opens on a tap. `onExpanded` runs only when a tap opens the row, not when a bind
+     * restores it.
+     */
+    private fun bindExpansion(
+        row: Int,
+        rowView: View,
+        actionArea: View,
+        onExpanded: () -> Unit = {}
+    ) {
+        boundRows[actionArea] = row
+        actionArea.visibility = if (row == selectedRow) View.VISIBLE else View.GONE
+
+        // Example: row 3 is expanded and row 5 is tapped; `selectedRow` becomes 5, and whichever
+        // view shows row 3 now is hidden. Tapping row 5 again resets `selectedRow` to -1.
+        rowView.setDebouncedClickListener {
+            selectedRow = if (row == selectedRow) -1 else row
+            for ((area, boundRow) in boundRows) {
+                area.visibility = if (boundRow == selectedRow) View.VISIBLE else View.GONE
+            }
+            if (row == selectedRow) {
+                onExpanded()
+            }
+        }
+    }
+
 
     /**
      * Expects a non-null `convertView` to carry this binding type in its tag, as set when the view
@@ -98,27 +118,7 @@
         }
         // Restores the expanded state for this row index, because the recycled view may have been
         // expanded for another row.
-        binding.llAction.visibility = if (row == selectedRow) View.VISIBLE else View.GONE
-        // Example: row 3 is expanded and row 5 is tapped; row 3's strip is hidden, row 5's is
-        // shown, and `selectedRow` becomes 5. Tapping row 5 again hides it and resets
-        // `selectedRow` to -1.
-        binding.root.setDebouncedClickListener {
-            // The old binding is skipped when it is this row's own binding; hiding it first would
-            // let the toggle below show it again.
-            expandedFinBinding?.let { old ->
-                if (old != binding) {
-                    old.llAction.visibility = View.GONE
-                }
-            }
-            binding.llAction.visibility = if (binding.llAction.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            if (binding.llAction.visibility == View.VISIBLE) {
-                selectedRow = row
-                expandedFinBinding = binding
-            } else {
-                selectedRow = -1
-                expandedFinBinding = null
-            }
-        }
+        bindExpansion(row, binding.root, binding.llAction)
 
 
         // A missing query model or row leaves `stockInfo` null. The `let` blocks then do nothing,
@@ -154,44 +154,12 @@
 
             //查看行情
             tvQuotation.setDebouncedClickListener {
-                // Runs in the view model's scope so the market lookup and the navigation happen
-                // after it finishes. The cast requires `viewModel` to be a
-                // `FinUnRepaidCompactQueryViewModel`.
+                // Runs in the view model's scope, since the market lookup may suspend. The cast
+                // requires `viewModel` to be a `FinUnRepaidCompactQueryViewModel`.
                 stockInfo?.let {
-                    (viewModel as FinUnRepaidCompactQueryViewModel).viewModelScope.launch {
-                        var stockMarket = it.stockCode
-                        // The view model is asked only when `Utils.isInvalidMarket` rejects the
-                        // value and `stockName` is non-empty. A null answer becomes an empty
-                        // string, and an empty `stockName` keeps the rejected value.
-                        if (Utils.isInvalidMarket(stockMarket)){
-                            if (it.stockName.isNotEmpty()){
-                                stockMarket = viewModel.searchStockMarket(it) ?: ""
-                            }
-                        }
-                        // Router URI for the stock details page. The two `rp_flag` parameters are
-                        // both sent as "true", as the inline comments describe.
-                        val target = Uri.Builder()
-                            .scheme("client")
-                            .authority("hxsecurity.frame.router")
-                            .appendPath("market_stock_details")
-                            .appendQueryParameter("stockcode", it.stockName)           // 股票代码
-                            .appendQueryParameter("stockname", it.exchangeCode)               // 股票名称
-                            .appendQueryParameter("stockmarket", stockMarket)               // 市场代码
-                            .appendQueryParameter("rp_flag_back_to_last_tab", "true")         // 返回上一级 Tab
-                            .appendQueryParameter("rp_flag_finish_when_back_to_last_tab", "true")   // 关闭当前页面
-                            .build()
-
-                        // The same values travel again as an `EQBasicStockInfo`, with the trade
-                        // market taken from `marketType.value`, and are wrapped in `EQParam` with
-                        // 1.
-                        val basic = EQBasicStockInfo(it.exchangeCode, it.stockName, stockMarket).apply {
-                            mTradeMarket = it.marketType.value
-                        }
-
-                        val param = EQParam(1, basic)
-                        HXRouterHelper.newBaseRequest(context, target.toString())
-                            .setEqParam(param)
-                            .navigation()
+                    val finViewModel = viewModel as FinUnRepaidCompactQueryViewModel
+                    finViewModel.viewModelScope.launch {
+                        openQuotation(it) { info -> finViewModel.searchStockMarket(info) }
                     }
                 }
             }
@@ -205,8 +173,8 @@
     }
 
     /**
-     * Mirrors `getMarginRowView` for the other layout. It keeps its own expanded binding but
-     * shares `selectedRow`, so an index set here also affects how the other builders bind.
+     * Mirrors `getMarginRowView` for the other layout. Both use `bindExpansion` for the action
+     * area and `openQuotation` for the quotation button.
      */
     private fun getShortSellingRowView(row: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -219,28 +187,7 @@
         }
 
         // Reapplies the stored expansion to the possibly recycled view.
-        binding.llAction.visibility = if (row == selectedRow) View.VISIBLE else View.GONE
-
-        // Same toggle as the financing row: it collapses a different expanded binding, flips this
-        // one, then records or clears the selection.
-        binding.root.setDebouncedClickListener {
-            expandedSloBinding?.let { old ->
-                if (old != binding) {
-                    old.llAction.visibility = View.GONE
-                }
-            }
-            binding.llAction.visibility =
-                if (binding.llAction.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-
-            if (binding.llAction.visibility == View.VISIBLE) {
-                selectedRow = row
-                expandedSloBinding = binding
-            } else {
-                selectedRow = -1
-                expandedSloBinding = null
-            }
-        }
+        bindExpansion(row, binding.root, binding.llAction)
 
         // Row data is looked up the same way. A null result makes the `let`-guarded buttons do
         // nothing.
@@ -275,34 +222,9 @@
                 // This cast requires `viewModel` to be a `SloUnRepaidCompactQueryViewModel`.
                 // Otherwise the flow matches the financing row's quotation button.
                 stockInfo?.let {
-                    (viewModel as SloUnRepaidCompactQueryViewModel).viewModelScope.launch {
-                        var stockMarket = it.stockCode
-                        if (Utils.isInvalidMarket(stockMarket)){
-                            if (it.stockName.isNotEmpty()){
-                                stockMarket = viewModel.searchStockMarket(it) ?: ""
-                            }
-                        }
-                        // 构建 Uri
-                        val target = Uri.Builder()
-                            .scheme("client")
-                            .authority("hxsecurity.frame.router")
-                            .appendPath("market_stock_details")
-                            .appendQueryParameter("stockcode", it.stockName)           // 股票代码
-                            .appendQueryParameter("stockname", it.exchangeCode)               // 股票名称
-                            .appendQueryParameter("stockmarket", stockMarket)               // 市场代码
-                            .appendQueryParameter("rp_flag_back_to_last_tab", "true")         // 返回上一级 Tab
-                            .appendQueryParameter("rp_flag_finish_when_back_to_last_tab", "true")   // 关闭当前页面
-                            .build()
-
-                        // Same payload as the URI, wrapped for the router with `EQParam` id 1.
-                        val basic = EQBasicStockInfo(it.exchangeCode, it.stockName, stockMarket).apply {
-                            mTradeMarket = it.marketType.value
-                        }
-
-                        val param = EQParam(1, basic)
-                        HXRouterHelper.newBaseRequest(context, target.toString())
-                            .setEqParam(param)
-                            .navigation()
+                    val sloViewModel = viewModel as SloUnRepaidCompactQueryViewModel
+                    sloViewModel.viewModelScope.launch {
+                        openQuotation(it) { info -> sloViewModel.searchStockMarket(info) }
                     }
                 }
             }
@@ -434,35 +356,13 @@
         }
 
         // Restores the menu's expanded state for this row index on the recycled view.
-        binding.flMenu.visibility = if (row == selectedRow) View.VISIBLE else View.GONE
-
-        // The previously expanded row is collapsed by finding `R.id.fl_menu` on its stored root,
-        // because only the root view is kept.
-        binding.root.setDebouncedClickListener {
-            expandedRowView?.let { old ->
-                if (old != binding.root) {
-                    val oldMenu = old.findViewById<View>(R.id.fl_menu)
-                    oldMenu.visibility = View.GONE
-                }
-            }
-
-            binding.flMenu.visibility =
-                if (binding.flMenu.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-            if (binding.flMenu.visibility == View.VISIBLE) {
-                selectedRow = row
-                expandedRowView = binding.root
-                // Posted so it runs after the menu's visibility change has been laid out. It
-                // scrolls only for a positive delta and only when `parent` is a `ListView`, over
-                // 100 ms.
-                parent?.post {
-                    val scrollY = calcScrollDelta(binding.root, parent)
-                    if (scrollY > 0)
-                        (parent as? ListView)?.smoothScrollBy(scrollY, 100)
-                }
-            } else {
-                selectedRow = -1
-                expandedRowView = null
+        bindExpansion(row, binding.root, binding.flMenu) {
+            // Posted so it runs after the menu's visibility change has been laid out. It scrolls
+            // only for a positive delta and only when `parent` is a `ListView`, over 100 ms.
+            parent?.post {
+                val scrollY = calcScrollDelta(binding.root, parent)
+                if (scrollY > 0)
+                    (parent as? ListView)?.smoothScrollBy(scrollY, 100)
             }
         }
         return binding.root
@@ -489,6 +389,45 @@
             diff2 < 0 && diff < 0 -> minOf(abs(diff), abs(diff2))
             else -> 0
         }
+    }
+
+    /**
+     * Opens the stock details page for `stockInfo`. `searchMarket` is asked only when
+     * `Utils.isInvalidMarket` rejects the row's own value and `stockName` is non-empty. A null
+     * answer becomes an empty string, and an empty `stockName` keeps the rejected value.
+     */
+    private suspend fun openQuotation(
+        stockInfo: AbstractInformation,
+        searchMarket: suspend (AbstractInformation) -> String?
+    ) {
+        var stockMarket = stockInfo.stockCode
+        if (Utils.isInvalidMarket(stockMarket)) {
+            if (stockInfo.stockName.isNotEmpty()) {
+                stockMarket = searchMarket(stockInfo) ?: ""
+            }
+        }
+        // 构建 Uri
+        val target = Uri.Builder()
+            .scheme("client")
+            .authority("hxsecurity.frame.router")
+            .appendPath("market_stock_details")
+            .appendQueryParameter("stockcode", stockInfo.stockName)           // 股票代码
+            .appendQueryParameter("stockname", stockInfo.exchangeCode)        // 股票名称
+            .appendQueryParameter("stockmarket", stockMarket)                 // 市场代码
+            .appendQueryParameter("rp_flag_back_to_last_tab", "true")         // 返回上一级 Tab
+            .appendQueryParameter("rp_flag_finish_when_back_to_last_tab", "true")   // 关闭当前页面
+            .build()
+
+        // The same values travel again as an `EQBasicStockInfo`, with the trade market taken from
+        // `marketType.value`, and are wrapped in `EQParam` with 1.
+        val basic = EQBasicStockInfo(stockInfo.exchangeCode, stockInfo.stockName, stockMarket).apply {
+            mTradeMarket = stockInfo.marketType.value
+        }
+
+        val param = EQParam(1, basic)
+        HXRouterHelper.newBaseRequest(context, target.toString())
+            .setEqParam(param)
+            .navigation()
     }
 
     companion object {
